Whoever sets up an ActivityInjector has to supply a bare number that matches the type of the host activity. A wrong number is accepted silently and only fails later with a ClassCastException. Callers should be able to get the right per-activity injection from the host alone, and be refused immediately if the host has none. Choosing by number, including the index 0 setup, must keep working as today.

The constructor takes a host and an index and stores both without comparing them. The comment on index spells out the consequence: any value other than 0–6 takes the default, which casts host to WidgetConfigActivity, and an index that does not fit the host's type throws ClassCastException. The knowledge of which number belongs to which activity therefore sits with every caller, although the host object already carries the answer in its type. A mistake surfaces only once onValue runs, away from the place where the wrong number was written.

I want a static factory, forHost, that derives the index from the host and hands both to the existing constructor. Making the constructor itself reject mismatches is the obvious alternative, but it would change when and how existing callers fail, and they would still have to know the numbers. Replacing the int with an enum would break anyone who passes or reads index, which is public. A factory leaves the constructor and both fields as they are, so it is purely an extra way in.

Take a PickerActivity host with index 9. Today the constructor accepts the pair, and onValue reaches the default and fails on the cast to WidgetConfigActivity, assuming the two activity types are unrelated. With forHost the same host gets index 4. A WidgetConfigActivity host gets 7, which is outside 0–6 and so lands in the default that casts to exactly that type. I prefer a fixed 7 to an arbitrary out-of-range number, because it continues the sequence and is easy to assert on.

Index 0 needs separate treatment. It is probably a more general step that applies to a broad base activity type, so a host could qualify both for it and for its own injection, and the type alone could not say which is meant. I leave it out of the factory and say so in both comments; callers who want it keep passing 0. Any host that matches none of the seven types gets an IllegalArgumentException naming its class, thrown before an injector exists. A null host matches no instanceof test and ends in a NullPointerException from getClass(), which is still an early failure. Order matters only if one of these activities extends another. I test SecureStandaloneActivity before StandaloneActivity, so the more specific name wins should the two be related; that relationship still has to be checked.

The main risk is the numbers in the factory drifting away from the branches in onValue, so those have to be checked against each other. A test should build an injector through forHost for each of the seven activity types and pin the index at 1 to 7 respectively, and confirm that host is the very object passed in. One further case should use a HostActivity of some other type and expect the IllegalArgumentException with the class name in its message. A last one should confirm that the two-argument constructor still accepts index 0 and stores it unchanged.

@@ -19,7 +19,8 @@
    /**
     * Chooses the branch; any value other than 0–6 takes the default, which casts host to
     * WidgetConfigActivity, so an index that does not match the host's type throws
-    * ClassCastException.
+    * ClassCastException. forHost picks the matching value, 1–7, from the host's type; index 0
+    * always has to be asked for by number.
     */
    public final int index;
 
@@ -31,6 +32,35 @@
    public ActivityInjector(HostActivity host, int index) {
       this.index = index;
       this.host = host;
+   }
+
+   /**
+    * Builds the injector whose index matches the type of host, so the caller need not know the
+    * number. Index 0 is never chosen here, because it is not tied to one activity's injection.
+    *
+    * @throws IllegalArgumentException if host is none of the activities behind indices 1–7
+    */
+   public static ActivityInjector forHost(HostActivity host) {
+      int index;
+      if (host instanceof EditActivity) {
+         index = 1;
+      } else if (host instanceof FramePickerActivity) {
+         index = 2;
+      } else if (host instanceof MainActivity) {
+         index = 3;
+      } else if (host instanceof PickerActivity) {
+         index = 4;
+      } else if (host instanceof SecureStandaloneActivity) {
+         index = 5;
+      } else if (host instanceof StandaloneActivity) {
+         index = 6;
+      } else if (host instanceof WidgetConfigActivity) {
+         // Not a case of its own: 7 reaches the default branch.
+         index = 7;
+      } else {
+         throw new IllegalArgumentException("No injection for " + host.getClass().getName());
+      }
+      return new ActivityInjector(host, index);
    }
 
    @Override
